Tapping the connect button on a reach notice gives no sign that anything is happening. The button stays as it was while the tunnel syncs in the background, and every further tap starts another sync alongside the first.

While a connect is syncing, each notice on screen that offers connect should show progress in place of its button, including a notice drawn after the sync began. The button should return when the sync ends, whatever its outcome. Connecting again in the meantime should wait for the running sync. Each distinct retry callback should then run once.

The connect action is the only slow recovery that this object performs itself. Its lambda starts a "tunnel-connect" thread, calls `TunnelController.sync(app)` inside `runCatching`, and posts `onRetry` to the main thread afterwards. Nothing records that this work is under way, so neither the notice nor a second tap can learn of it.

The views reflect that gap. In `line` the button is built, given its 6dp insets and added to the row, and nothing touches it again. In `header` a `RunningLine` already exists as a progress sign, but the branch requires `trying && copy.fix == Reach.Fix.RETRY`. A CONNECT fix therefore always falls through to the button, and the comment there says so.

Two taps show the cost. Suppose the user taps connect, sees nothing change and taps again one second later with the same `onRetry`. Under the present lines two "tunnel-connect" threads run `TunnelController.sync` at the same time, and `onRetry` is posted twice, once after each sync. Whether overlapping syncs are harmless depends on the controller, which I would rather not rely on.

Under the new lines the first tap sets `ConnectRun.running` to true and starts one thread. The notices on screen are told at once, so the connect button gives way to the running line and the second tap has nothing to hit. If the second call arrives by another route, it finds `running` true, adds its callback to `retries` and returns. The set already holds that same callback, so `onRetry` runs once when the sync ends.

Different callbacks need different treatment. If one notice connects with callback A and another with callback B, dropping B would leave the second caller waiting for a check that never comes. Both therefore go into `retries`, and `finish` runs A and then B after the single sync. Today each of them would run after its own sync, so the guarantee that every caller hears back is kept.

The simplest alternative is to disable the tapped button and re-enable it afterwards. That fails as soon as the notice is redrawn. The network triggers reopen the check, and a tunnel coming up is probably such a network change, so a fresh notice with a fresh, enabled button can plausibly appear in the middle of a sync. The state has to live outside any view, which is why `ConnectRun` is an object of its own.

Another option is to widen the `trying` condition in `header` to cover CONNECT. But `trying` is supplied by the caller and describes a retry of the check, not a tunnel sync, and `line` has no such parameter at all. Making callers report the sync would also ask them to track something that only this object knows. I keep both signatures as they are and let the rows find out for themselves.

A row finds out through `followConnect`, which is called only when the fix is CONNECT. It registers a small function with `ConnectRun` when the row is attached to a window and removes it when the row is detached. `watch` also calls that function immediately, so a notice attached halfway through a sync shows the running line from the start. A row that was attached, then detached before the sync ended and attached again, corrects itself in the same way.

Tying registration to attachment also settles object lifetime. `ConnectRun` lives as long as the process, so a permanent list of rows would keep old activities alive. With the attach listener, a replaced notice is released as soon as it leaves the window. The retry callbacks are held until the sync ends, which is no longer than the thread holds `onRetry` today.

The swap itself has one layout trap. In `line` the button carries the 48dp touch height, while the running line is only 2dp high, so hiding the button could make the row shrink and then grow back. Before hiding it, the row takes the button's `minimumHeight` as its own. In `header` the same statement gives 36dp. The retry case in `header` does not pass through this code, so its running line has the same size, margin and description as before.

The order inside `finish` matters. It clears `running`, copies and empties `retries`, tells the watchers, and only then runs the callbacks. If a callback calls connect again, it starts a new sync rather than joining one that is already over. Because all of this happens in one main-thread message, a callback that redraws the notice immediately replaces it before the returned button is ever drawn. A failed sync takes the same path, since `runCatching` still surrounds the call.

The state is plain and unsynchronised, so it must be used from the main thread only. Taps and attach events arrive there, and the background thread reaches `finish` only through the handler. The pair returned by `fix` hands its action to the caller, who probably attaches it to a button, and I state the main-thread rule where the state is declared. A caller of `fix` draws its own button, so it gets the joined sync but no running line, and its comment should say that.

One consequence deserves a check. If `TunnelController.sync` could block forever, the running line would stay and a new tap could not start another attempt, whereas today it could. The sync probably has its own time limit, but that has to be confirmed in the controller. I leave the foreground warm-up out of this, because it is background work that the user did not ask for, and a progress sign for it would be puzzling.

A test should hold the sync open and pin down four things: two connects with one callback cause one sync and one callback run, two different callbacks both run in order, a row attached during the sync shows the running line with the button gone, and after the sync the button is visible and the line is removed. It should repeat the last check with a sync that throws. Nothing changes for installation: the application class calls `ReachBanner.install(this)`, and that call neither takes nor returns anything new.

@@ -4,7 +4,9 @@
  * routing and reopens the check. The render functions turn a `Reach.Cause` into views. Each one
  * reads the cause's message and maps its `Fix` to an action: connect syncs the tunnel off the main
  * thread, while retry and relink pass the caller's callbacks through. A button appears only when
- * both a fix and an action exist. Every call to `install` registers another set of callbacks and
+ * both a fix and an action exist. One connect syncs at a time: while it does, a running line
+ * replaces the connect button of every notice on screen, and further connects wait for the same
+ * sync. Every call to `install` registers another set of callbacks and
  * another network watcher.
  */
 package systems.belvivio.app
@@ -31,7 +33,8 @@
  * triggers into [Reach], warms a known tunnel in the background when the app comes back after
  * an absence, and renders the reach notice at three sizes: a plain [line] (wrapped in a card by
  * [view]), a [header] pill for the app bar that opens the details when tapped, and a [fix] pair
- * of label and action.
+ * of label and action. While a connect is syncing, [line] and [header] show a running line where
+ * their connect button was.
  */
 object ReachBanner {
 
@@ -166,16 +169,60 @@
     }.getOrDefault(false)
 
     /** The connect action: syncs the tunnel on a background thread, then runs [onRetry] back on
-     *  the main thread, whatever the outcome of the sync. */
+     *  the main thread, whatever the outcome of the sync. When a connect is already syncing, it
+     *  waits for that one instead of starting another. */
     private fun connect(ctx: Context, onRetry: () -> Unit): () -> Unit = {
-        val app = ctx.applicationContext
-        val mainHandler = Handler(Looper.getMainLooper())
-        Thread({
-            // The sync result is ignored. `onRetry` is posted whether the sync succeeded or threw,
-            // so the caller's check always runs again on the main thread.
-            runCatching { TunnelController.sync(app) }
-            mainHandler.post(onRetry)
-        }, "tunnel-connect").start()
+        ConnectRun.start(ctx.applicationContext, onRetry)
+    }
+
+    /** The line that stands beside a pill in place of its button while a recovery is running. */
+    private fun runningLine(context: Context, ui: Ui): View =
+        RunningLine(context).apply {
+            contentDescription = L.t(R.string.reach_banner_nouvel_essai_cours)
+            // A 48dp by 2dp line with a 10dp gap from the pill.
+            layoutParams = android.widget.LinearLayout.LayoutParams(ui.dp(48), ui.dp(2)).apply {
+                leftMargin = ui.dp(10)
+            }
+        }
+
+    /**
+     * Lets a running line stand in for the connect [button] of [row] while a connect is syncing,
+     * whichever notice started it. The row follows the sync only while it is attached to a
+     * window, so a notice that was replaced is neither updated nor kept alive.
+     */
+    private fun followConnect(
+        context: Context,
+        ui: Ui,
+        row: android.widget.LinearLayout,
+        button: View,
+    ) {
+        var standIn: View? = null
+        val follow: () -> Unit = {
+            val current = standIn
+            if (ConnectRun.running && current == null) {
+                // The row keeps the button's height, so the notice does not shrink during the sync.
+                row.minimumHeight = button.minimumHeight
+                button.visibility = View.GONE
+                val line = runningLine(context, ui)
+                row.addView(line)
+                standIn = line
+            } else if (!ConnectRun.running && current != null) {
+                row.removeView(current)
+                button.visibility = View.VISIBLE
+                standIn = null
+            }
+        }
+        row.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // `watch` calls `follow` at once, so a row attached during a sync shows it.
+                override fun onViewAttachedToWindow(v: View) {
+                    ConnectRun.watch(follow)
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    ConnectRun.unwatch(follow)
+                }
+            },
+        )
     }
 
     /** WHY not ready: OFFLINE when there is no network, else the current cause of [Reach]
@@ -203,6 +250,7 @@
     /**
      * A cause's pill alone, plus the action button when the cause has a recovery, with no card
      * and no margin. [onRetry] re-runs the whole check; [onRelink] sends the user to re-link.
+     * While a connect is syncing, a running line stands in for the connect button.
      */
     fun line(
         context: Context,
@@ -245,12 +293,14 @@
             button.insetTop = ui.dp(6)
             button.insetBottom = ui.dp(6)
             row.addView(button)
+            if (copy.fix == Reach.Fix.CONNECT) followConnect(context, ui, row, button)
         }
         return row
     }
 
     /** The notice as a pill for the app bar, showing [label] or else the cause's title. Tapping
-     *  it calls [onOpen]. While [trying] a retry, a running line stands in for the action. */
+     *  it calls [onOpen]. While [trying] a retry, a running line stands in for the action; it
+     *  also stands in for the connect button while a connect is syncing. */
     fun header(
         context: Context,
         ui: Ui,
@@ -285,17 +335,11 @@
         pillView.isFocusable = true
         pillView.setOnClickListener { onOpen() }
         row.addView(pillView)
-        // The running line replaces the button only for a RETRY fix. While `trying`, a CONNECT or
-        // RELINK fix still shows its button.
+        // `trying` replaces the button only for a RETRY fix. A CONNECT button gives way to the
+        // running line through `followConnect` instead, and a RELINK button always stays.
         if (trying && copy.fix == Reach.Fix.RETRY) {
             // A running line signals the retry in progress.
-            row.addView(RunningLine(context).apply {
-                contentDescription = L.t(R.string.reach_banner_nouvel_essai_cours)
-                // A 48dp by 2dp line with a 10dp gap from the pill.
-                layoutParams = android.widget.LinearLayout.LayoutParams(ui.dp(48), ui.dp(2)).apply {
-                    leftMargin = ui.dp(10)
-                }
-            })
+            row.addView(runningLine(context, ui))
         } else if (copy.fix != null && action != null) {
             // The one action beside the pill, so the recovery needs no trip to the details.
             val button = ui.text(copy.fix.label) { action() }
@@ -307,11 +351,16 @@
             button.insetTop = 0
             button.insetBottom = 0
             row.addView(button)
+            if (copy.fix == Reach.Fix.CONNECT) followConnect(context, ui, row, button)
         }
         return row
     }
 
-    /** The recovery of a cause as label and action; null when the cause has no recovery. */
+    /**
+     * The recovery of a cause as label and action; null when the cause has no recovery. The
+     * caller draws its own button, so no running line appears there, but a connect action called
+     * during a sync still waits for that sync instead of starting another.
+     */
     fun fix(
         context: Context,
         cause: Reach.Cause,
@@ -329,6 +378,64 @@
         return if (copy.fix != null && action != null) copy.fix.label to action else null
     }
 
+    /**
+     * The one tunnel sync that connect actions share, and the notices that follow it. The state
+     * lives here rather than in a view, so it survives a notice being redrawn during the sync.
+     * Everything in it is used on the main thread only.
+     */
+    private object ConnectRun {
+        /** True from the first connect until its sync has ended. */
+        var running = false
+            private set
+
+        // The callbacks owed once the sync ends. A set, so repeated connects with the same
+        // callback run it once.
+        private val retries = linkedSetOf<() -> Unit>()
+
+        // The attached notices, each told when `running` changes.
+        private val watchers = linkedSetOf<() -> Unit>()
+
+        /** Call [watcher] now and on every change of [running], until [unwatch]. */
+        fun watch(watcher: () -> Unit) {
+            watchers.add(watcher)
+            watcher()
+        }
+
+        fun unwatch(watcher: () -> Unit) {
+            watchers.remove(watcher)
+        }
+
+        /** Sync the tunnel unless a sync is already running; [onRetry] runs when it ends. */
+        fun start(app: Context, onRetry: () -> Unit) {
+            retries.add(onRetry)
+            if (running) return
+            running = true
+            tell()
+            val mainHandler = Handler(Looper.getMainLooper())
+            Thread({
+                // The sync result is ignored. `finish` is posted whether the sync succeeded or
+                // threw, so the callers' checks always run again on the main thread.
+                runCatching { TunnelController.sync(app) }
+                mainHandler.post { finish() }
+            }, "tunnel-connect").start()
+        }
+
+        private fun finish() {
+            // The state is cleared before any callback runs, so a callback that connects again
+            // starts a new sync.
+            running = false
+            val due = retries.toList()
+            retries.clear()
+            tell()
+            due.forEach { it() }
+        }
+
+        private fun tell() {
+            // A copy, so a watcher may come or go while the others are being told.
+            watchers.toList().forEach { it() }
+        }
+    }
+
     /** Whether a return to the foreground owes a background tunnel warm-up. */
     object WarmUp {
         /**
